The subject tracking chart can get stuck on an old or failed page. Once a page has been requested for a grade and subject, it is never requested again until the grade or subject changes, so new results stay out of sight and a page that failed to load stays blank. Users should be able to reload the current chart by long-pressing the grade and subject header. The chart should also renew itself when the screen is refreshed and its page is ten minutes old or more. Quick returns to the screen must still leave a recent page alone.

refreshChart sets the label, builds the chart URL and compares it with lastUrl. When the two match, it logs "url is same" and returns. When they differ, it stores the new URL and calls loadUrl. The only thing that can ever trigger another request is therefore a change in the URL itself, which comes from the page address and the user's URL parameters.

That guard has a good purpose. According to the comment at the top of the file, refreshChart runs when the popup is dismissed, when t is called and when c is called with false. Without the comparison each of those would throw away a page the user may be halfway through reading. I want to keep that protection for pages that are still recent.

The weakness is that the guard treats "requested once" as "good forever". lastUrl is assigned before loadUrl is even called, so it records an attempt and not a success. If the device is offline at that moment, the WebView ends up with an error page, and every later refresh with the same parameters returns early. The same happens to a page that loaded well but whose figures have since moved on.

The user's only way out today is to pick another grade or subject and then pick the first one again, which costs two page loads and is not something anyone would guess. Opening the popup and closing it without a change does not help, because the URL comes out identical.

I see two complementary needs. One is an explicit gesture for a user who knows the page is wrong and wants it now. The other is a quiet renewal for a user who comes back later and has no reason to suspect that the chart is old. Both answer the same question, namely when an unchanged URL deserves another request, so they belong together.

For the gesture I use a long press on the change_subject view. A plain click there already opens the popup, and the view is always at hand, so no layout change or new text is needed. onLongClick returns true for that view, which consumes the press, so the popup does not open as well when the finger lifts. Any other view gets false, which leaves its normal handling intact.

For the renewal I keep a timestamp next to lastUrl and compare it with a limit of ten minutes, held in CHART_MAX_AGE_MS. I check the age only inside refreshChart and start no timer. A page therefore never reloads under somebody who is simply reading it; it can only happen at the points where the screen is being refreshed anyway. Ten minutes is a judgement: long enough that hopping between screens costs nothing, short enough that a later visit shows current figures.

The clock matters. Wall time can jump when the user or the network corrects it, and a backward jump would make a page look recent for far too long. SystemClock.elapsedRealtime only moves forward and also counts time while the device sleeps, which is exactly the case of a phone that spends an hour in a pocket.

Detecting failed loads directly would be another route, by installing a WebViewClient that clears lastUrl on an error. I decide against it. The WebView is probably configured elsewhere with a client of its own, and setting a second one from here would silently replace it. It would also do nothing for a page that loaded correctly and then went out of date.

I also considered calling webView.reload() for the long press. That would repeat whatever the WebView currently holds, which may be a page reached by following a link inside the chart. Building the URL again and passing it to loadUrl always brings back the chart for the current grade and subject. So I split the work: buildChartUrl produces the address, loadChart records the URL and time together and issues the request, and both refreshChart and reloadChart go through them. reloadChart also sets the label, so the text and the page cannot drift apart if the selection has changed in the meantime.

Take a user whose URL is unchanged and who returns 25 minutes after the last load. Under the present lines TextUtils.equals gives true and the method returns, so the old page stays. Under the new lines the age is 1,500,000 ms against a limit of 600,000 ms, isChartExpired is true, and the page is requested again. If the same user returns after 4 minutes, the age is 240,000 ms, and both versions log "url is same" and leave the page alone.

The edges hold up. On the first call lastUrl is null, the comparison is false and the page loads whatever lastLoadTime contains, so its initial zero never decides anything. An age of exactly 600,000 ms counts as expired because the comparison is greater than or equal. A changed URL loads at once regardless of age, as it does now. A long press restarts the ten minutes, since loadChart stamps every request. A retry that fails again is stamped too, so automatic retries stay at most one per ten minutes while the long press remains available. I do not put the long press behind ClickGuard, because holding a finger down already spaces the requests out.

There is one cost to accept: someone who comes back to an expired page probably loses their scroll position when it reloads. That seems fair after ten minutes away. What still has to be checked is the cache mode the WebView is set up with. If it prefers cached content over the network, a repeated loadUrl could show the same old figures, and that would have to be settled where the mode is chosen.

A test should pin down the four outcomes for refreshChart: a first call loads, an unchanged URL below the limit does not, an unchanged URL at the limit does, and a changed URL does at any age. For the gesture it should check that a long press on change_subject requests the page even right after a load, returns true and opens no popup, and that a short click still opens it. The comments that say an identical URL is never loaded again become false, so they need to state the age rule as well.

@@ -2,11 +2,14 @@
  * Shows a chart web page for the user's current grade and subject, with a header that opens a
  * selection popup. refreshChart builds the page URL from UrlConfig plus the presenter's URL
  * parameters and updates the label. It loads the page only when the URL differs from the last one
- * loaded. It runs when the popup is dismissed, when t is called, and when c is called with false.
+ * loaded or the last load is at least CHART_MAX_AGE_MS old. It runs when the popup is dismissed,
+ * when t is called, and when c is called with false. A long press on the header loads the page
+ * again whatever its age.
  */
 package com.valdarex.jk.education.activitys.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +35,14 @@
  * Description:科目追踪
  */
 
-public class SubjectTrackingFragment extends Fragment implements View.OnClickListener {
+public class SubjectTrackingFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Age in milliseconds from which refreshChart loads the page again even if its URL is
+     * unchanged.
+     */
+    private static final long CHART_MAX_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * Kept across onCreateView calls, so the layout is inflated and wired only once per fragment
@@ -50,6 +60,11 @@
      * URL last passed to loadUrl; null until the first load.
      */
     private String lastUrl;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last loadUrl call; meaningless while lastUrl is null.
+     */
+    private long lastLoadTime;
 
     public SubjectTrackingFragment() {
 
@@ -58,7 +73,9 @@
     private void initViews() {
         arrowImage = (ImageView) rootView.findViewById(R.id.change_subject_arrow);
         gradeSubjectText = (TextView) rootView.findViewById(R.id.grade_subject);
-        rootView.findViewById(R.id.change_subject).setOnClickListener(this);
+        View changeSubject = rootView.findViewById(R.id.change_subject);
+        changeSubject.setOnClickListener(this);
+        changeSubject.setOnLongClickListener(this);
         webView = (WebView) rootView.findViewById(R.id.webview);
         // The host activity is cast to BaseActivity here, so this fragment only works when hosted
         // by a BaseActivity.
@@ -71,7 +88,7 @@
         selectSubjectPopup.setSelectable(true);
         selectSubjectPopup.setData(userManager.getGradeSubjects());
         // Dismissing restores the mask and arrow set below and calls refreshChart, which skips the
-        // reload when the resulting URL is unchanged.
+        // reload when the resulting URL is unchanged and the page is still recent.
         selectSubjectPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -100,17 +117,42 @@
     }
 
     public void refreshChart() {
+        updateGradeSubjectText();
+        String url = buildChartUrl();
+        // Identical URLs are not reloaded while the page is recent, so repeated triggers with
+        // unchanged parameters leave the page as it is until it expires.
+        if (TextUtils.equals(lastUrl, url) && !isChartExpired()) {
+            Logger.debug("url is same");
+            return;
+        }
+        loadChart(url);
+    }
+
+    /**
+     * Loads the chart for the current grade and subject even if the same page was just loaded.
+     */
+    private void reloadChart() {
+        updateGradeSubjectText();
+        loadChart(buildChartUrl());
+    }
+
+    private void updateGradeSubjectText() {
         UserInfoManager manager = UserInfoManager.getInstance();
         gradeSubjectText.setText(manager.getGradeSubjectName(getActivity()));
+    }
+
+    private String buildChartUrl() {
         String url = UrlConfig.getInstance().getUrl(getContext(), R.string.html_exam_knowledge_chart);
-        url = IdConverter.concat(url, "?", HomeSchoolConnPresenter.toQueryString(HomeSchoolConnPresenter.getUrlParams(getActivity())));
-        // Identical URLs are not reloaded, so repeated triggers with unchanged parameters leave
-        // the page as it is.
-        if (TextUtils.equals(lastUrl, url)) {
-            Logger.debug("url is same");
-            return;
-        }
+        return IdConverter.concat(url, "?", HomeSchoolConnPresenter.toQueryString(HomeSchoolConnPresenter.getUrlParams(getActivity())));
+    }
+
+    private boolean isChartExpired() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= CHART_MAX_AGE_MS;
+    }
+
+    private void loadChart(String url) {
         lastUrl = url;
+        lastLoadTime = SystemClock.elapsedRealtime();
         webView.loadUrl(url);
     }
 
@@ -123,6 +165,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.change_subject:
+                reloadChart();
+                // Consumed, so the press does not open the popup as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks for which ClickGuard.isFastClick returns true are dropped.
         if (ClickGuard.isFastClick()) {
